Slicing the venue for a speaker setup always returns every cut segment at full length, however far it lies from the speaker. In a large venue, someone interested only in the area near the setup has to trim the result themselves. Let callers ask for a slice limited to a maximum straight-line distance from the setup position. Segments crossing the limit should be shortened to the part inside it, and segments wholly outside should be left out. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Requests without a limit must return exactly what they return today.

computeVenueFaceIntersections takes a setup and a flag for hidden faces, and nothing else. It builds the cutting plane from the setup, walks the venue shell cache and hands the points found for each face to addOrderedSegments, which turns pairs of points into Segment objects. The setup only serves to place the plane. Once the plane exists, nothing compares a segment with the position of the speaker, so a strip of wall at the far end of a hall comes back just like the floor directly under the setup.

That leaves the trimming to whoever consumes the list, and it is not a trivial filter. A long floor face produces one segment that may run from well behind the speaker to far beyond the range of interest. Dropping segments by their ends would lose it altogether, and keeping it whole ignores the limit. The segment has to be cut where it leaves the range. The setup position, the face and the zone are all at hand here, so this is the natural place to do it.

I measure the limit as a straight line through space from the setup position, height included. Measuring only along the ground would treat a point directly below a high speaker as having no distance at all. The range is then a sphere around the setup, and its overlap with any straight segment is a single unbroken piece. One input segment therefore gives at most one output segment, which keeps the face order and the order inside a face easy to reason about.

The tempting shortcut is to discard intersection points that are too far away before they are sorted and paired. That would be wrong. Pairing takes the sorted points as (0,1), (2,3) and so on, and removing one point shifts every pair after it, so a hole in a face could turn into a solid piece and the solid piece into a gap. It would also lose any segment that passes close to the speaker while both its ends are far away. So I leave sorting and pairing alone and cut each finished pair.

A concrete case shows the difference. Take a setup at the origin and a pair (-10,0,3) and (10,0,3). Today that pair becomes a segment of length 20. With a limit of 5, both ends are more than 10 away, yet the middle of the segment is only 3 away. The part inside the limit runs from (-4,0,3) to (4,0,3), because 4 squared plus 3 squared is 25, and that is the segment I want back.

The arithmetic is the usual line and sphere intersection. I write a point on the segment as p1 plus t times the difference p2 minus p1 and solve for the values of t at which its distance equals the limit. For the example the coefficients are a=400, halfB=-200 and c=84, the discriminant is 6400, its root is 80, and the two values of t are 0.3 and 0.7. I then restrict t to the span from 0 to 1, since the line continues past the ends but the segment does not.

The second case is a segment wholly outside whose line still passes through the range. From (10,0,0) to (20,0,0) with a limit of 5, the line does cross the sphere, at t values of -1.5 and -0.5. After restriction the start is 0 and the end is -0.5, so the start is not below the end and nothing is returned. Today this pair yields a segment of length 10. Checking the discriminant alone would not catch it, so the comparison of the restricted values matters.

When the line misses the sphere or only touches it, the discriminant is negative or zero and I return nothing; a single touching point is not a segment. There can also be a remainder so short that its ends agree on all three coordinates within the file's tolerance. I drop that as well, using the existing arePointsEqual, so no near-zero segment reaches the result and no second tolerance appears. The division by a is safe, because the points of a pair have probably already been reduced to distinct ones before pairing.

An end that already lies inside the limit should stay the very same point and not be recomputed. I therefore only calculate a new start when t at the start is above 0, and a new end when t at the end is below 1. This avoids needless rounding in coordinates that other faces probably share.

The duplicate check has to follow the cutting. The running list holds segments that have already been shortened, so comparing the original pair against them would miss a match. Two faces that share an edge give the same pair, both are shortened in the same way, and the second copy is then recognised as before. One consequence is that two different segments on the same line may become equal once shortened, for instance when both cover the whole range. Only the first is kept, which fits the existing rule that equal segments appear once whichever face they come from.

Compatibility decides the shape of the entry point. The slice service calls the method with a setup and false, and the viewer creates the helper directly for its plane and edge calculations. I keep the two-argument method and have it pass an unlimited distance to a version with a third argument. For that value the cutting step returns both ends at once, without any arithmetic, so the pair goes to the duplicate check and into the list exactly as it does now. Changing the boolean parameter or requiring a distance everywhere would break that caller for no gain.

I give the unlimited value a public name, set to positive infinity, so a caller with an optional limit of its own can pass it without inventing a huge number. Infinity also satisfies the validity check naturally, being greater than 0. I considered treating zero as unlimited, but a zero that comes from a mistaken calculation would then silently return the whole venue, the opposite of what a small limit means.

Invalid limits are refused before the plane is built or the cache is read. The condition is written as the negation of greater than 0, because NaN fails every comparison; a plain test for less than or equal to 0 would let it through, and the later comparisons would then behave in confusing ways. The message includes the value received. The descriptive comments at the top and on the pairing method must mention the limit too, as they currently describe a pair being dropped only when it is a duplicate.

Tests should pin the crossing example with its ends at -4 and 4, the outside example returning nothing, and a segment wholly inside keeping its exact ends. A segment with one end inside should be shortened at the other end only. Two faces sharing a shortened edge should yield one segment, and a face with a hole should keep its gap under a limit. The two-argument call should equal the call with an unlimited distance, and 0, -1 and NaN should each raise IllegalArgumentException. Comparing shortened ends needs a small tolerance, since they come out of a square root and a division.

@@ -3,9 +3,11 @@
  * segments, each tagged with its face and that face's coverage zone. The plane's normal lies in
  * the XY plane. computeVenueFaceIntersections builds the plane once. For each qualifying face it
  * gathers the points where the outer loop and the hole loops meet the plane, deduplicates them,
- * sorts them along one axis and pairs them into segments. The segment list is shared by all faces,
- * so a segment already produced by an earlier face is not added again. A single EPSILON governs
- * side tests, parallel tests and point equality.
+ * sorts them along one axis and pairs them into segments. A caller may limit the slice to a
+ * distance from the setup; each segment is then cut back to the part within that distance, and
+ * left out if nothing of it remains. The segment list is shared by all faces, so a segment already
+ * produced by an earlier face is not added again. A single EPSILON governs side tests, parallel
+ * tests and point equality.
  */
 package com.evberen.d3.ui.base.services.slice;
 
@@ -55,6 +57,11 @@
     private static final double EPSILON = 0.00000001;
 
     /**
+     * Maximum distance that limits nothing, so every segment keeps its full length.
+     */
+    public static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
      * Both services are field-injected. An instance built with new leaves them null, so
      * computeVenueFaceIntersections would fail, while createCuttingPlane and
      * computeEdgeIntersection still work.
@@ -68,8 +75,24 @@
      * adds nothing.
      */
     public List<Segment> computeVenueFaceIntersections(SpeakerSetup setup, boolean skipHiddenFaces) {
+        return computeVenueFaceIntersections(setup, skipHiddenFaces, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Same slice in the same order, limited to what lies within maxDistance of the setup position.
+     * The distance is a straight line through space, height included. A segment that crosses the
+     * limit is shortened to the part inside it, and one that lies wholly outside is left out.
+     *
+     * @throws IllegalArgumentException if maxDistance is zero, negative or NaN
+     */
+    public List<Segment> computeVenueFaceIntersections(SpeakerSetup setup, boolean skipHiddenFaces, double maxDistance) {
+        // Written as a negation because NaN fails every comparison and has to be refused too.
+        if (!(maxDistance > 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be greater than 0 but was " + maxDistance);
+        }
         List<Segment> intersections = new LinkedList<>();
         Plane cutPlane = createCuttingPlane(setup);
+        Point3D setupPosition = Fx2ModelUtils.toPoint3D(setup.getPosition());
         ObjectsLookupCache venueCache = lookupCachesUIService.findCache(Object3DGroup.VENUE_SHELL);
         for (Node node: venueCache.getAllObjects()) {
             if (node instanceof FaceObject faceObject) {
@@ -85,7 +108,7 @@
                 LOGGER.trace("  Intersection Points from computing Face Intersections for {} = {}", faceObject.getModelObject(), intersectionPoints);
                 // The running list is passed in so the duplicate check also sees segments from all
                 // earlier faces.
-                addOrderedSegments(intersections, intersectionPoints, faceObject.getModelObject(), zone);
+                addOrderedSegments(intersections, intersectionPoints, faceObject.getModelObject(), zone, setupPosition, maxDistance);
             }
         }
         return intersections;
@@ -213,10 +236,13 @@
 
     /**
      * Pairs the sorted points as (0,1), (2,3) and so on; for example, four points give two
-     * segments and leave the gap between points 1 and 2 uncovered. A pair that matches any segment
-     * already in result, in either direction, is dropped.
-     */
-    private void addOrderedSegments(List<Segment> result, List<Vector3d> intersectionPoints, Face face, Coverage.Zone zone) {
+     * segments and leave the gap between points 1 and 2 uncovered. Each pair is then cut back to
+     * the part within maxDistance of centre; cutting after pairing keeps the pairs intact. A pair
+     * with nothing left, or whose remainder matches any segment already in result, in either
+     * direction, is dropped.
+     */
+    private void addOrderedSegments(List<Segment> result, List<Vector3d> intersectionPoints, Face face, Coverage.Zone zone,
+            Point3D centre, double maxDistance) {
         if (intersectionPoints.size() > 1) {
             sortIntersectionPoints(intersectionPoints);
             int numIntrPoints = intersectionPoints.size();
@@ -226,8 +252,11 @@
                 Vector3d v2 = intersectionPoints.get(i + 1);
                 var p1 = new javafx.geometry.Point3D(v1.getX(), v1.getY(), v1.getZ());
                 var p2 = new javafx.geometry.Point3D(v2.getX(), v2.getY(), v2.getZ());
-                if (!isDuplicateSegment(result, p1, p2)) {
-                    result.add(new Segment(p1, p2, face, zone));
+                List<Point3D> ends = clipToRange(p1, p2, centre, maxDistance);
+                // The segments in result are already cut back, so the duplicate check has to
+                // compare the cut ends as well.
+                if (!ends.isEmpty() && !isDuplicateSegment(result, ends.get(0), ends.get(1))) {
+                    result.add(new Segment(ends.get(0), ends.get(1), face, zone));
                 }
             }
         }
@@ -254,6 +283,46 @@
         }
     }
 
+    /**
+     * Returns the two ends of the part of p1-p2 within maxDistance of centre, or an empty list if
+     * there is no such part. With points written as p1 + t*(p2-p1), the line is in range between
+     * the roots of a*t^2 + 2*halfB*t + c = 0. Worked example: centre at the origin, maxDistance 5
+     * and the ends (-10,0,3) and (10,0,3) give a=400, halfB=-200, c=84, the roots 0.3 and 0.7, and
+     * the new ends (-4,0,3) and (4,0,3).
+     */
+    private List<Point3D> clipToRange(Point3D p1, Point3D p2, Point3D centre, double maxDistance) {
+        if (maxDistance == UNLIMITED_DISTANCE) {
+            return List.of(p1, p2);
+        }
+        Point3D direction = p2.subtract(p1);
+        Point3D fromCentre = p1.subtract(centre);
+
+        double a = direction.dotProduct(direction);
+        double halfB = fromCentre.dotProduct(direction);
+        double c = fromCentre.dotProduct(fromCentre) - maxDistance * maxDistance;
+        double discriminant = halfB * halfB - a * c;
+        if (discriminant <= 0.0) {
+            return Collections.emptyList(); // the line misses the range or only touches it
+        }
+
+        // Limiting t to [0,1] stays on the segment; the start is not below the end when the line
+        // is in range only beyond one of the segment's ends.
+        double root = Math.sqrt(discriminant);
+        double tStart = Math.max(0.0, (-halfB - root) / a);
+        double tEnd = Math.min(1.0, (-halfB + root) / a);
+        if (tStart >= tEnd) {
+            return Collections.emptyList();
+        }
+
+        // An end that is already in range is kept as it is, free of rounding.
+        Point3D start = tStart > 0.0 ? p1.add(direction.multiply(tStart)) : p1;
+        Point3D end = tEnd < 1.0 ? p1.add(direction.multiply(tEnd)) : p2;
+        if (arePointsEqual(start, end)) {
+            return Collections.emptyList(); // too short to tell the ends apart
+        }
+        return List.of(start, end);
+    }
+
     private List<eu.mihosoft.jcsg.Vertex> convertToJcsgVertices(List<Vertex> vertices) {
         List<eu.mihosoft.jcsg.Vertex> vertices3d = new ArrayList<>(vertices.size());
         for (Vertex v: vertices) {
